The quiz start screen routes every button click and LiveData callback through static helpers that take the fragment as an extra parameter. The lambdas capture a copied reference to the fragment, and the start listener also captures a second copy of the quiz settings. On top of that, the code that opens the next quiz screen with its "quizargs" bundle is written out twice, once for Start and once after a successful load. Please simplify this wiring so each callback reads like ordinary fragment code and the navigation step is written once. Behaviour must stay exactly the same.

At present the class defines four private static methods, onStartClick, onQuizzesLoaded, onError and onLoadClick, and every one takes a QuizRootFragment named fragment as its first parameter. Their bodies then reach into that parameter: fragment.viewModel, fragment.quizArgs, fragment.getBinding(), fragment.startQuiz, fragment.loadQuiz. The callers have to supply the instance by hand. In setupViews, a local named fragment is set to QuizRootFragment.this, and the click lambdas call QuizRootFragment.onLoadClick(fragment, view) and QuizRootFragment.onStartClick(fragment, quiz, view). onCreateView does the same with a second local of the same name for the two LiveData observers.

None of this adds anything. The methods are private to this fragment, nothing outside the class can call them, and each one only ever runs against the instance that registered it. A static method that takes its own instance as a parameter is an instance method written the long way. It makes the lambdas harder to read, and it adds two locals, both named fragment, whose only job is to repeat this.

The start listener is the most awkward. It captures quiz, the QuizArgs that setupViews read from the quizArgs field, and passes it in as args. onStartClick then takes the quiz name from args but puts fragment.quizArgs into the bundle. That mixes two sources for what is really one value. They always agree, because quizArgs is only reassigned in onCreateView, just before setupViews runs, and each new view gets new listeners. Still, a reader has to work that out. The comment above the listeners even calls attention to the captured args, as if the difference could matter.

The second weakness is the navigation step, which appears twice. onStartClick looks up QuizPlayFragment's class name, creates a Bundle, puts the args under "quizargs" and calls App.showFragment with a new FragmentInfo. The end of startQuiz does exactly the same for QuizQuestionFragment. Only the target class differs. The key "quizargs" is also the key onCreateView reads its own arguments from. Having that string in two separate navigation blocks is the sort of thing that drifts apart later.

My plan is to turn the three callbacks into private instance methods. onStartClick(View) reads viewModel and quizArgs directly. onQuizzesLoaded(List<QuizItem>) keeps its body but calls getBinding() and startQuiz on this. The error callback becomes an instance method that takes only the message. onLoadClick goes away entirely, because its whole body was fragment.loadQuiz(). The load button's lambda can simply be view -> loadQuiz(). The start button can use the method reference this::onStartClick, because onStartClick(View) already matches the listener's shape.

I am renaming the error callback to onLoadFailed rather than keeping onError. As a static method with two parameters it could not clash with anything inherited. As a one-argument instance method named onError it might collide with a method BaseFragment probably does not declare, but I would rather not find out at compile time. The name is private, so no other file depends on it. onQuizzesLoaded keeps its name, and the comment in onCreateView that mentions it stays true.

For the navigation I am adding one private helper, showQuizScreen(Class<?> screenClass). It builds the bundle from the quizArgs field under "quizargs" and calls App.showFragment(new FragmentInfo(screenClass.getName(), bundle), this). Both onStartClick and startQuiz end with a single call to it, passing QuizPlayFragment.class or QuizQuestionFragment.class. I am passing the class rather than a name string so callers cannot pass a misspelled name, and so the getName() lookup lives in one place. I considered a helper that also takes the args, but both call sites pass the quizArgs field, so a parameter would only invite the mismatch I am trying to remove.

In onCreateView I keep the typed locals: LifecycleOwner lifecycleOwner = getViewLifecycleOwner(), plus Observer<List<QuizItem>> and Observer<String>, now set to this::onQuizzesLoaded and this::onLoadFailed. Keeping them means the existing LifecycleOwner and Observer imports stay in use and the observe calls are unchanged. Only the fragment local and the trampoline lambdas go. The observers are still registered against the view lifecycle owner, so they still stop after onDestroyView, as the surrounding comment says.

Ordering is worth checking, because startQuiz has a strict sequence. The controller calls from reset through start are untouched, and showQuizScreen runs after quiz.start(), just as the inline block did. The old code computed the class name before creating the bundle, and the helper computes it inside the FragmentInfo constructor call. getName() has no side effects, so the order makes no difference. onStartClick still sets only the quiz name on the controller before navigating, so the comment saying items, mode and index are left alone stays accurate.

Here is a concrete case. Take args with quiz name "capitals". A Start click today calls setQuizName("capitals") using the captured args, then opens QuizPlayFragment with a bundle whose "quizargs" entry is fragment.quizArgs. That is the same object, because setupViews copied it from the field. After the refactor the click calls setQuizName("capitals") using quizArgs, then opens QuizPlayFragment with the same "quizargs" entry. Same controller state, same screen, same bundle.

A second case covers loading. Press Load, and the progress bar becomes visible and loadQuiz("capitals.json") is requested. If ten items arrive, both versions see the bar as VISIBLE, hide it, fill the controller with a question count of 10 starting at index 0, and open QuizQuestionFragment with "quizargs". If an empty list arrives, both versions hide the bar and show the empty-quiz alert without opening anything. If an error arrives instead, both only hide the bar. If the view is recreated and LiveData redelivers the old list while the bar is not visible, both return early.

The comment above the listeners has to be rewritten, because it currently says the start listener captures the args in effect at setup. The new comment should say that both listeners call back into the fragment and read quizArgs at click time. It should also say that onCreateView assigns quizArgs before setupViews, so that value matches the args the view was styled with. The setupViews local named quiz stays, since the styling code above still uses it.

A test should pin down the navigation on both paths. A Start click should show a QuizPlayFragment whose arguments hold the same QuizArgs under "quizargs", and should leave the controller's items untouched. A successful load with a non-empty list should show a QuizQuestionFragment with the same key and value. It is also worth covering that an empty list shows the alert and stays on the root screen, and that an error hides the progress bar. The existing check that the root screen is the one shown first is unaffected, because MainActivity still creates the fragment with its no-argument constructor and nothing public changes.

@@ -60,35 +60,31 @@
      * Only the quiz name is set on the controller here. Items, mode and index are left as they
      * are, unlike the load path through startQuiz.
      */
-    private static void onStartClick(QuizRootFragment fragment, QuizArgs args, View view) {
-        fragment.viewModel.getQuizController().setQuizName(args.getQuizName());
-
-        String name = QuizPlayFragment.class.getName();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("quizargs", fragment.quizArgs);
-
-        App.showFragment(new FragmentInfo(name, bundle), fragment);
+    private void onStartClick(View view) {
+        viewModel.getQuizController().setQuizName(quizArgs.getQuizName());
+
+        showQuizScreen(QuizPlayFragment.class);
     }
 
     /**
      * Both LiveData callbacks hide the progress bar. Only a successful load moves
      * on; a list redelivered to a recreated view, with no load in progress, is ignored.
      */
-    private static void onQuizzesLoaded(QuizRootFragment fragment, List<QuizItem> list) {
-        if (fragment.getBinding().quizRootProgress.getVisibility() != View.VISIBLE) {
+    private void onQuizzesLoaded(List<QuizItem> list) {
+        if (getBinding().quizRootProgress.getVisibility() != View.VISIBLE) {
             return;
         }
-        fragment.getBinding().quizRootProgress.setVisibility(View.GONE);
-
-        fragment.startQuiz(list);
+        getBinding().quizRootProgress.setVisibility(View.GONE);
+
+        startQuiz(list);
     }
 
     /**
      * The message is not displayed; hiding the progress bar lets the load button start a new
      * attempt.
      */
-    private static void onError(QuizRootFragment fragment, String errorMessage) {
-        fragment.getBinding().quizRootProgress.setVisibility(View.GONE);
+    private void onLoadFailed(String errorMessage) {
+        getBinding().quizRootProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -122,11 +118,18 @@
         quiz.setQuestionCount(quizItems.size());
         quiz.start();
 
-        String name = QuizQuestionFragment.class.getName();
+        showQuizScreen(QuizQuestionFragment.class);
+    }
+
+    /**
+     * Opens the given quiz screen with the current settings under the "quizargs" argument, the
+     * same key this fragment reads its own settings from.
+     */
+    private void showQuizScreen(Class<?> screenClass) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("quizargs", quizArgs);
 
-        App.showFragment(new FragmentInfo(name, bundle), this);
+        App.showFragment(new FragmentInfo(screenClass.getName(), bundle), this);
     }
 
     /**
@@ -183,16 +186,11 @@
         QuizStyler.INSTANCE.applyTextSize(getBinding().quizRootTitle, quiz.getTitleTextSize());
         QuizStyler.INSTANCE.applyFont(getBinding().quizRootTitle, quiz.getTitleFont());
 
-        // Both listeners capture this fragment, and the start listener also captures the args in
-        // effect when the view was set up.
-        QuizRootFragment fragment = QuizRootFragment.this;
-        getBinding().quizRootLoadBtn.setOnClickListener(view -> QuizRootFragment.onLoadClick(fragment, view));
-
-        getBinding().quizRootStartBtn.setOnClickListener(view -> QuizRootFragment.onStartClick(fragment, quiz, view));
-    }
-
-    private static void onLoadClick(QuizRootFragment fragment, View view) {
-        fragment.loadQuiz();
+        // Both listeners call back into this fragment and read quizArgs when clicked; onCreateView
+        // assigns it before setupViews, so it holds the args the view was styled with.
+        getBinding().quizRootLoadBtn.setOnClickListener(view -> loadQuiz());
+
+        getBinding().quizRootStartBtn.setOnClickListener(this::onStartClick);
     }
 
     @Override
@@ -213,15 +211,14 @@
         this.viewModel = new ViewModelProvider(viewModelStore, factory).get(QuizViewModel.class);
         setupViews();
 
-        QuizRootFragment fragment = QuizRootFragment.this;
-        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The observers follow the view lifecycle, so they stop after onDestroyView. When the view
         // is recreated, LiveData redelivers a list it already holds, which onQuizzesLoaded ignores.
-        Observer<List<QuizItem>> quizItemsObserver = list -> QuizRootFragment.onQuizzesLoaded(fragment, list);
+        Observer<List<QuizItem>> quizItemsObserver = this::onQuizzesLoaded;
 
         viewModel.getQuizItems().observe(lifecycleOwner, quizItemsObserver);
 
-        Observer<String> errorObserver = s -> QuizRootFragment.onError(fragment, s);
+        Observer<String> errorObserver = this::onLoadFailed;
 
         viewModel.getError().observe(lifecycleOwner, errorObserver);
 
